An install still at schema version 2 (or 1) only opens if its file ends up with a table for every entity the database declares. The step to version 3 creates just the flash sale reminder table. If the old file has no table for another entity, XProjBrowseHistory for instance, Room rejects the upgraded schema. The app then cannot open its database at that launch or any later one.

Upgrading to version 3 should leave every declared entity with its table. Tables that already exist must keep their rows, and fresh installs and installs already at version 3 should behave as they do now.

The database declares five entities at version 3: XProjHistory, XProjReviewLike, XProjFavour, XProjFlashSaleRemind and XProjBrowseHistory. A fresh install gets all five tables, because Room creates them itself. An upgraded install gets only what its old file contains plus whatever the migrations add. MIGRATION_2_3 supplies the flash sale table with its three columns and stops there. The builder describes the migrations as being for a column update, so MIGRATION_1_2 probably creates no table either.

That matters because Room compares every entity with the real schema once the migrations have run, as the comment in MIGRATION_2_3 already notes. An absent table counts as a mismatch, and Room throws an IllegalStateException instead of creating the table. The upgrade runs in a transaction, so the throw rolls it back and the file stays at its old version. The next launch repeats the same migration and fails in the same way, so the user never gets past it.

XProjBrowseHistory is the entity that worries me most, since it is the last one listed and nothing in the 2 to 3 step mentions it. Which tables each released version 2 file contains still has to be checked against old builds. The fix should not depend on that answer: it has to create a table where it is absent and leave it alone where it is present.

The obvious fix is another handwritten CREATE TABLE for browse history. That would repeat the entity's column names, types and NOT NULL flags by hand, and any slip would produce the very validation failure I want to remove. It would also cover only the one table I happen to suspect. A destructive fallback would make the database open, but it would throw away history and favourites, so I rule it out.

Room already knows the exact statements, because it runs them on every fresh install. I can therefore open a short-lived in-memory XProjRoomDatabase, which starts empty and goes through creation rather than migration, and read the SQL from its sqlite_master. Any table that the migrating file lacks is then created from that SQL, along with its indexes. The reminder table keeps its explicit statement and is created first, so the new step finds it already there and skips it. The in-memory database needs a Context, so the migration becomes the function migration2To3, which takes the application context from getDatabase. The signature of getDatabase stays the same, so PersistentDbRepository and the tests that call it through Companion still compile.

Some rows of sqlite_master need care. Automatic indexes have a null sql column and come into being with their table, so I filter them out. Names starting with sqlite_ are reserved and cannot be created by hand; if a copied table uses AUTOINCREMENT, SQLite creates sqlite_sequence by itself. I sort by type in descending order so that tables come before indexes. Room's own bookkeeping table is normally in the old file already, and Room tolerates finding it if the copy has to create it. Reading through openHelper also avoids Room's main thread check, which applies to its own query methods. The in-memory database is closed in a finally block, so a failing statement does not leave it open.

Take a version 2 file that has tables for history, review likes and favourites but none for browse history. Today the upgrade leaves it with four of the five entity tables, validation fails, and the file remains at version 2. With the new step, the reminder table is created first, the browse history table is then found missing and created empty, and the file opens at version 3 with five. Now take a version 2 file that already has browse history with 12 rows. The table name is in the existing set, no statement runs against it, and the 12 rows remain.

There is one cost I want to state next to the annotation. The in-memory copy always reflects the current entities, not the version 3 ones. If someone raises the version to 4 and leaves this step alone, a file at version 2 could receive a version 4 table during the 2 to 3 step, and the later migration could then fail on it. The comment on the class therefore has to say that createMissingTables must be replaced by fixed SQL before the version goes up. I also leave tables with the wrong columns alone: Room still rejects those, and it should.

A test should build a version 2 file without the browse history table, open it through getDatabase, and check that all five tables exist and that rows in the older tables survive. A second case should start with browse history already populated and check that its rows are unchanged. A version 1 file is worth including as well, since it passes through both steps and must end with the same tables.

@@ -2,7 +2,8 @@
  * Builds a single process-wide Room database over the five entity tables and hands out their DAOs.
  * getDatabase creates it lazily on the first call and returns the same instance afterwards. The
  * builder is given both migrations, so an install at schema 1 or 2 is upgraded step by step to
- * version 3 instead of failing when it opens.
+ * version 3 instead of failing when it opens. The last step also creates any entity table that the
+ * old file does not have yet.
  */
 package com.dradadex.projectx.room_database
 
@@ -21,7 +22,8 @@
 
 /**
  * Raising the version needs a new Migration added to the builder; with exportSchema false, no
- * schema file is written.
+ * schema file is written. createMissingTables copies the current entities, so before the version
+ * is raised its call in migration2To3 must be replaced by the fixed SQL of the version 3 tables.
  */
 @Database(entities = [XProjHistory::class, XProjReviewLike::class, XProjFavour::class, XProjFlashSaleRemind::class, XProjBrowseHistory::class], version = 3, exportSchema = false)
 abstract class XProjRoomDatabase : RoomDatabase() {
@@ -55,7 +57,7 @@
                         context.applicationContext,
                         XProjRoomDatabase::class.java,
                         RoomConstants.x_room_database
-                    ).addMigrations(MIGRATION_1_2, MIGRATION_2_3) //for column update
+                    ).addMigrations(MIGRATION_1_2, migration2To3(context.applicationContext)) //for column and table updates
                     .build()
                 INSTANCE = instance
                 instance
@@ -70,7 +72,10 @@
             }
         }
 
-        private val MIGRATION_2_3 = object: Migration(2,3){
+        /**
+         * The context is only used to open the in-memory database in createMissingTables.
+         */
+        private fun migration2To3(context: Context): Migration = object: Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column types and NOT NULL flags must match XProjFlashSaleRemind, because
                 // Room checks the table against the entity after migrating.
@@ -79,6 +84,39 @@
                         "${RoomConstants.flash_sale_user_id} INTEGER NOT NULL," +
                         "${RoomConstants.flash_sale_add_time} TEXT NOT NULL," +
                         "PRIMARY KEY(${RoomConstants.flash_sale_remind_id}))")
+                createMissingTables(context, database)
+            }
+        }
+
+        /**
+         * Creates each entity table that the given database lacks, together with its indexes.
+         * The SQL is read from an empty in-memory database that Room has just created, so it
+         * always matches the entities. Tables that already exist are not touched.
+         */
+        private fun createMissingTables(context: Context, database: SupportSQLiteDatabase) {
+            val existingTables = mutableSetOf<String>()
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existingTables.add(cursor.getString(0))
+                }
+            }
+
+            val template = Room.inMemoryDatabaseBuilder(context, XProjRoomDatabase::class.java).build()
+            try {
+                // Automatic indexes have no sql, and sqlite_ names are reserved for SQLite itself.
+                // The descending type puts tables before the indexes that need them.
+                template.openHelper.writableDatabase.query("SELECT tbl_name, sql FROM sqlite_master " +
+                        "WHERE type IN ('table', 'index') AND sql IS NOT NULL " +
+                        "AND tbl_name NOT LIKE 'sqlite_%' " +
+                        "ORDER BY type DESC").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        if (cursor.getString(0) !in existingTables) {
+                            database.execSQL(cursor.getString(1))
+                        }
+                    }
+                }
+            } finally {
+                template.close()
             }
         }
     }
